Asking for the agree button state fetches the active flow list from the flow repository again at almost every step. One request can fetch it four times, although every step examines the same flow. This repeats whatever work the repository does for each fetch, and nothing ties the size that was compared to the entry that is then looked up. Each request should fetch the active list only once, without creating extra objects for that purpose. Every combination of list, init flag and next-screen index must still give the same state as today, and later requests must still see a changed flow.

getCurrentButtonState fetches flowRepository.getActiveFlows() to test for an empty list and then discards the result. getScreenState fetches the list again to compare indexNextScreen with its size, and once more to test whether indexNextScreen + 1 equals that size. isThankYouScreen then fetches it yet again to read one entry's name. None of these steps changes the flow, so the repeated calls gain nothing.

The cost depends on the path. With three active entries, the init flag off and a next index of 0, the list is fetched three times: for the empty check and for both size comparisons. With a next index of 2, the ThankYou check adds a fourth fetch. An index of 3 takes three, because the second size comparison is skipped but an entry is still looked up. If getActiveFlows() only returns a field, the saving is small. If it filters or copies, which still has to be checked, that work is multiplied on every request for the button state.

The fix is to fetch the list once at the top of getCurrentButtonState and let that result serve the whole call. The helpers need only two facts from it: how many entries there are, and whether the entry at a given index is the ThankYou screen. I pass the first as flowCount and the second as a function from Int to Boolean. This keeps the entry type out of the helper signatures, and the name comparison stays the expression it is now, only applied to the local activeFlows.

A plain lambda would undo part of the gain, because it captures activeFlows and would therefore create a function object on each call. I mark the four private helpers inline, so the compiler places the name comparison directly where it is used and no such object is needed. The helpers are small and each has a single call site, so the generated code hardly grows. Naming the parameter isThankYouScreen lets the conditions in getPenultimateState and getFinishState read exactly as they do today, and the member function of that name is no longer needed.

I considered keeping the list in a property of the handler, but that would be wrong. FlowRouter creates its AgreeButtonStateHandler lazily and keeps using that instance, so a stored list could outlive the flow it came from. A local value lasts for one request only, and the next request asks the repository again. Nothing has to be invalidated when the active flows change.

Take three entries whose last one is not the ThankYou screen, with a next index of 2. Today 2 is less than 3 and 2 + 1 equals 3, so the name of entry 2 is checked and the result is NEXT_IS_NOT_LAST after four fetches. With the new code flowCount is 3, both comparisons come out the same, the same entry is checked and the result is again NEXT_IS_NOT_LAST, after one fetch. With a next index of 3, the index is past the list, entry 2 is checked through indexScreen-1, and the result is NEXT_LAST both before and after. The number of fetches drops from three to one.

The order of the checks does not move. An empty list still returns EMPTY_FLOW before the init flag is read, and a set init flag still returns NOT_INITIALIZED before the next index is read. An index further past the end, such as 5 with three entries, still leads to a lookup of entry 4 and still fails there. I leave that alone, since hiding it would change the behaviour.

There is one subtle difference. The list is now fetched before isInitFlow() and getIndexNextScreen() and not again after them. If either of those replaced the active list as a side effect, the size comparison would use the earlier list. Their names suggest plain reads, so this is probably not the case, but it is worth confirming in the repository. In return, the size and the entry lookup now always refer to the same fetched list.

A test should use a repository double that counts calls to getActiveFlows() and expect exactly one per request, whatever the index. It should also pin the states for three entries at next indexes 0, 2 and 3, with and without ThankYou as the last entry. A further case should change the list between two requests on the same handler and expect the second answer to follow the new list. The existing assertions for EMPTY_FLOW and NOT_INITIALIZED should hold without modification.

@@ -21,37 +21,51 @@
     }
 
     fun getCurrentButtonState() : FlowScreenPositionState{
-        return if (flowRepository.getActiveFlows().isEmpty()) {
+        // Fetched once per call. The helpers below are inline, so handing them the ThankYou check
+        // creates no function object.
+        val activeFlows = flowRepository.getActiveFlows()
+        return if (activeFlows.isEmpty()) {
             FlowScreenPositionState.EMPTY_FLOW
         } else {
-            checkFlowScreenPositionState()
+            checkFlowScreenPositionState(activeFlows.size) { indexScreen ->
+                activeFlows[indexScreen].name == Screens.ThankYou.getScreenKey()
+            }
         }
     }
 
-    private fun checkFlowScreenPositionState(): FlowScreenPositionState {
+    private inline fun checkFlowScreenPositionState(
+        flowCount: Int,
+        isThankYouScreen: (Int) -> Boolean
+    ): FlowScreenPositionState {
         return if (flowRepository.isInitFlow()) {
             FlowScreenPositionState.NOT_INITIALIZED
         } else {
-            getScreenState()
+            getScreenState(flowCount, isThankYouScreen)
         }
     }
 
-    private fun getScreenState(): FlowScreenPositionState{
+    private inline fun getScreenState(
+        flowCount: Int,
+        isThankYouScreen: (Int) -> Boolean
+    ): FlowScreenPositionState{
         val indexNextScreen = flowRepository.getIndexNextScreen()
-        return if (indexNextScreen < flowRepository.getActiveFlows().size) {
+        return if (indexNextScreen < flowCount) {
             // The next index is the last entry, e.g. size 3 and index 2, so the state depends on
             // whether entry 2 is the ThankYou screen.
-            if (indexNextScreen + 1 == flowRepository.getActiveFlows().size) {
-                getPenultimateState(indexNextScreen)
+            if (indexNextScreen + 1 == flowCount) {
+                getPenultimateState(indexNextScreen, isThankYouScreen)
             } else {
                 FlowScreenPositionState.NEXT_IS_NOT_LAST
             }
         } else {
-           getFinishState(indexNextScreen)
+            getFinishState(indexNextScreen, isThankYouScreen)
         }
     }
 
-    private fun getPenultimateState(indexScreen: Int): FlowScreenPositionState {
+    private inline fun getPenultimateState(
+        indexScreen: Int,
+        isThankYouScreen: (Int) -> Boolean
+    ): FlowScreenPositionState {
         return if (!isThankYouScreen(indexScreen)) {
             FlowScreenPositionState.NEXT_IS_NOT_LAST
         } else {
@@ -59,7 +73,10 @@
         }
     }
 
-    private fun getFinishState(indexScreen: Int): FlowScreenPositionState {
+    private inline fun getFinishState(
+        indexScreen: Int,
+        isThankYouScreen: (Int) -> Boolean
+    ): FlowScreenPositionState {
         // The index has moved past the list, so the entry just before it, the one now shown,
         // decides the state.
         return if (isThankYouScreen(indexScreen-1)) {
@@ -68,8 +85,4 @@
             FlowScreenPositionState.NEXT_LAST
         }
     }
-
-    private fun isThankYouScreen(indexScreen: Int) : Boolean{
-        return flowRepository.getActiveFlows()[indexScreen].name == Screens.ThankYou.getScreenKey()
-    }
 }
